Players who already know the game have no way to skip the beginner guides. Each pending guide only leaves the pending set when it is started or finished, so a returning player has to go through every guide in turn. We want a skip-all option that a settings screen or command can call. It should tell the server that every pending guide is done, stop any further guide from starting or counting as needed for the rest of the session, and report how many guides it skipped. A guide already running should still end normally.

Today the only way a guide id leaves `guiderMap` is through `start`, which removes it when the guide begins, or through `setGuideFinished`, which removes it and sends request 50 with the id as a byte. `isNeedGuideById` is just `guiderMap.containsKey(id)`, and `start` relies on it. So whether a guide is still "to do" depends entirely on the map's contents. Nothing lets a player say "I don't want any of these". Every id in the fixed priority chain that the server sends can be offered by `startGuides`, one per call.

The server side already has what a skip needs. `setGuideFinished` is the message that says a guide will never come back. So skipping everything comes down to sending that same request for every id still in the map. This needs no new request type or payload, and the protocol stays as it is. I will add a static method that loops over the pending ids and calls `setGuideFinished` for each one. It returns the count so the caller can show something like "skipped N guides".

One detail is iteration. `setGuideFinished` removes from `guiderMap` while the loop runs, and with a plain `HashMap` that would throw `ConcurrentModificationException` if I iterated the key set directly. I copy the keys into a new `ArrayList<Byte>` first, which needs the `java.util.ArrayList` import. Each `Byte` is passed as `id.byteValue()`, so the int parameter gets exactly the value it gets from other callers.

Emptying the map is not quite enough on its own. The guide list probably arrives from the server through `CommandUtils`, which puts ids straight into `guiderMap`. If a skip happens before that list arrives, or if more ids come in later in the session, those guides would still start. So I add a public static `guidesSkipped` flag that the skip sets. `isNeedGuideById` then returns false whenever the flag is set. `start` already gates on `isNeedGuideById`, so every branch in `startGuides` refuses. The same holds for any outside check of that kind, such as the strengthen screen asking about guide 7. I considered checking the flag inside `start` instead. That would leave `isNeedGuideById` answering true for ids that will never run, and outside callers would disagree with the chain.

Because the flag changes what presence in the map means, the doc comment on `guiderMap` ("presence means the guide is still pending") stops being true. I reword it to say presence means pending unless guides have been skipped.

The running guide is left alone on purpose. `start` has already removed its id from the map, so the skip does not report it. Its layer stays on the screen and `isGuiding` stays true until the layer finishes its own steps. Tearing down a running guide would mean knowing where each layer has moved to, for example the chat guide into `s.layerChat`. That is far riskier than letting it end. The flag is a plain static, so it lasts for the process. If accounts can be switched without a restart, the settings code can reset it. It is public for that reason.

Two examples. With `guiderMap` holding 1, 4 and 13 and nothing running, the current code makes `startGuides` start guide 13 (if button 17 is registered), then 1, then 4 on later calls. After `skipAllGuides()`, three request-50 calls go out with bytes 1, 4 and 13. The method returns 3, the map is empty, and `startGuides` starts nothing. If the server later puts id 20 into the map, today `start(20, 8)` could succeed. With the flag set, `isNeedGuideById((byte) 20)` is false and it does not. Calling the skip with an empty map sets the flag and returns 0.

A test should pin down several things. One request is sent per pending id and the return value matches. The map is empty afterwards. `isNeedGuideById` is false even for an id put into the map after the skip. `startGuides` then adds no layer. A guide started before the skip still keeps its layer and `isGuiding`.

@@ -28,6 +28,7 @@
 import cn.kk.xyj.layer.GdToBeGodLayer;
 import cn.kk.xyj.layer.GdWenDaoLayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +42,13 @@
 	//四方城（通天塔）功能开启的引导
 	public static final byte SKY_TOWER = 21;
 	/**
-	 * Keys are guide ids, and presence means the guide is still pending. It is a plain HashMap
-	 * with no locking.
+	 * Set by skipAllGuides; while it is true no guide counts as needed, so none starts. It is not
+	 * persisted and lasts until reset or restart.
+	 */
+	public static boolean guidesSkipped;
+	/**
+	 * Keys are guide ids, and presence means the guide is still pending unless guidesSkipped is
+	 * set. It is a plain HashMap with no locking.
 	 */
 	public static Map<Byte, GuideData> guiderMap = new HashMap<Byte, GuideData>();
 
@@ -67,7 +73,7 @@
 	public static LComponent layerOnMain;
 
 	public static boolean isNeedGuideById(byte id) {
-		return guiderMap.containsKey(id);
+		return !guidesSkipped && guiderMap.containsKey(id);
 	}
 
 	//做完的引导告诉服务器，不会再来
@@ -76,6 +82,18 @@
 		// id that is already gone is harmless.
 		guiderMap.remove((byte) id);
 		Game.asynReq(50, new Object[] { (byte) id });
+	}
+
+	//跳过全部引导：还没做的都告诉服务器做完了，之后不再开始引导；正在进行的引导照常走完
+	public static int skipAllGuides() {
+		guidesSkipped = true;
+		int count = 0;
+		// Copy the keys first, because setGuideFinished removes from guiderMap.
+		for (Byte id : new ArrayList<Byte>(guiderMap.keySet())) {
+			setGuideFinished(id.byteValue());
+			count++;
+		}
+		return count;
 	}
 
 	//开始一个引导：没有正在进行的引导，这个引导还没做完，它的功能已开放（功能按钮在）
